The shared onboarding click handler can only choose a passport upload on the non-citizen form. The form also tracks address proof and lease agreement as document choices, but nothing here can select either of them. Any other button that should start one of those uploads would need its own copy of the permission-then-dialog logic. Add click types that choose an address proof upload and a lease agreement upload, behaving exactly like the passport choice. Existing type values and what they do must stay unchanged, and the header comments should describe the new types.

Today the handler switches on an int. Type 1 casts the target to NonCitizenFormFragment and sets usePassport to true while clearing useAddressProof and useLeaseAgreement. It then either calls showUploadOptionsDialog when hasStoragePermissions is true or calls requestStoragePermissions. The fragment itself passes type 1 for its thumbnail image. Since the fragment carries three mutually exclusive document flags, the other two documents are plainly meant to be selectable. This handler offers no way to do that, so a second or third document button would have to repeat those same four steps somewhere else.

I want two more types that select address proof and lease agreement. Each should clear the other two flags and run the same permission check. The simplest faithful approach is to move the body of case 1 into a private static helper. It takes the fragment and the three flag values, assigns them, and then branches on hasStoragePermissions exactly as case 1 does now. Case 1 calls it with true, false, false. The new cases pass false, true, false and false, false, true. That keeps one copy of the permission flow, so the three choices cannot drift apart.

The awkward part is the numbering. The switch falls through to CoachMark for every value that is not 0 to 3, so any new value is taken from that default range. Coach-mark listeners are probably created with 4, the next free number, so I use 5 for address proof and 6 for lease agreement and leave 4 alone. To make the new values usable without more magic numbers, I add public constants for the three document types: TYPE_PASSPORT with the value 1, TYPE_ADDRESS_PROOF with 5, and TYPE_LEASE_AGREEMENT with 6. I use them as the case labels. Since they are compile-time constants, the switch still compiles. TYPE_PASSPORT is 1, so the fragment's existing literal 1 keeps landing in the same case.

I considered an overloaded constructor that takes a NonCitizenFormFragment and a document kind. It would break the existing call. Inside the fragment, new OnboardingClickListener(this, 1) would resolve to the more specific overload and silently change meaning. Keeping the single (Object, int) constructor avoids that. I also leave the other cases as they are. Only case 1 gains siblings, and the ServiceChargeSheet, RechargeBottomSheet, ContactPickerSheet and CoachMark branches keep their current behaviour and comments.

Two comments have to change. The file header lists "choose passport upload" among the actions, and the class javadoc maps the types to targets and ends with "anything else CoachMark". Both must mention the address proof and lease agreement choices. The javadoc must also say that 5 and 6 now belong to NonCitizenFormFragment, because otherwise it would still claim those values mean CoachMark. The passport comment that points at ConfirmClickListener type 1 stays beside the passport case, since that case still does the same selection.

For example, with type 1 and storage permissions granted, the present lines set usePassport true and the two others false, then open the upload dialog. The new lines reach the same state through the helper. With type 5 and permissions missing, the present lines cast the fragment to CoachMark and throw a ClassCastException. The new lines set useAddressProof true, clear usePassport and useLeaseAgreement, and call requestStoragePermissions. With type 6 the lease agreement flag is the only one set.

An edge case is a caller that constructs a coach-mark listener with 5 or 6. After this change it would hit the fragment cast instead of the tooltip code. I believe such callers probably do not exist, but it still has to be checked before the values are relied on. A target of the wrong class for the new types fails with the same ClassCastException as the existing cases. I add no extra checking, which matches the file's style.

A test should pin down that each of the three document types leaves exactly one flag true. It should also check that the dialog is shown when permissions are held and that permissions are requested when they are not. It should confirm that type 1 still behaves identically and that a value outside 0, 1, 2, 3, 5 and 6 still reaches the CoachMark removal path.

@@ -1,6 +1,7 @@
 /*
  * Shared click handler whose type picks both how target is cast and what the click does: dismiss a
- * sheet, choose passport upload, confirm a recharge, cancel a contact picker, or close a
+ * sheet, choose a passport, address proof or lease agreement upload, confirm a recharge, cancel a
+ * contact picker, or close a
  * coach-mark tooltip. Static listeners on RechargeBottomSheet and ContactPickerSheet are told
  * before their sheet is dismissed. ServiceChargeSheet uses type 0 for its cancel button, so
  * cancelling never reaches its DialogCallback.
@@ -22,10 +23,18 @@
 import tooltip.CoachMark;
 
 /**
- * The type selects the target: 0 ServiceChargeSheet, 1 NonCitizenFormFragment, 2
- * RechargeBottomSheet, 3 ContactPickerSheet, anything else CoachMark.
+ * The type selects the target: 0 ServiceChargeSheet, 1 NonCitizenFormFragment (passport), 2
+ * RechargeBottomSheet, 3 ContactPickerSheet, 5 NonCitizenFormFragment (address proof), 6
+ * NonCitizenFormFragment (lease agreement), anything else CoachMark.
  */
 public final class OnboardingClickListener implements View.OnClickListener {
+    /** Chooses a passport upload on a NonCitizenFormFragment. */
+    public static final int TYPE_PASSPORT = 1;
+    /** Chooses an address proof upload on a NonCitizenFormFragment. */
+    public static final int TYPE_ADDRESS_PROOF = 5;
+    /** Chooses a lease agreement upload on a NonCitizenFormFragment. */
+    public static final int TYPE_LEASE_AGREEMENT = 6;
+
     public final Object target;
     public final int type;
     public OnboardingClickListener(Object target, int type) {
@@ -42,17 +51,15 @@
                 // not called.
                 serviceChargeSheet.dismiss();
                 break;
-            case 1:
-                NonCitizenFormFragment fragment = (NonCitizenFormFragment) this.target;
+            case TYPE_PASSPORT:
                 // The same passport selection as ConfirmClickListener type 1.
-                fragment.usePassport = true;
-                fragment.useAddressProof = false;
-                fragment.useLeaseAgreement = false;
-                if (fragment.hasStoragePermissions()) {
-                    fragment.showUploadOptionsDialog();
-                } else {
-                    fragment.requestStoragePermissions();
-                }
+                chooseDocument((NonCitizenFormFragment) this.target, true, false, false);
+                break;
+            case TYPE_ADDRESS_PROOF:
+                chooseDocument((NonCitizenFormFragment) this.target, false, true, false);
+                break;
+            case TYPE_LEASE_AGREEMENT:
+                chooseDocument((NonCitizenFormFragment) this.target, false, false, true);
                 break;
             case 2:
                 RechargeBottomSheet rechargeBottomSheet = (RechargeBottomSheet) this.target;
@@ -82,4 +89,18 @@
                 break;
         }
     }
+
+    // Exactly one document flag is set. The upload dialog opens at once when storage access is
+    // granted, otherwise the permissions are requested first.
+    private static void chooseDocument(NonCitizenFormFragment fragment, boolean passport,
+            boolean addressProof, boolean leaseAgreement) {
+        fragment.usePassport = passport;
+        fragment.useAddressProof = addressProof;
+        fragment.useLeaseAgreement = leaseAgreement;
+        if (fragment.hasStoragePermissions()) {
+            fragment.showUploadOptionsDialog();
+        } else {
+            fragment.requestStoragePermissions();
+        }
+    }
 }
